Periodic server, level and player work bunches up. Every task registered at the same rate comes due on exactly the same tick for a given target, so one player's whole once-a-second workload lands in a single tick while the others carry none of it. Phase spreading separates targets but not the tasks of one target. Spread periodic tasks of the same kind over neighbouring ticks, in registration order, keeping each at its present frequency. The first one registered keeps its current timing, and every-tick tasks still run each tick. Registration calls must keep working unchanged.

The scheduler asks one timing question per rate. In each of the three entry points the loop goes over `TickRate.values()`, calls `TickSpread.shouldRun` with a phase and the tick, and if the answer is yes hands the entire list for that rate to `run`. Everything in the list therefore shares one due tick. The phase comes from the target alone: 0 for the server, the dimension identifier's hash for a level, the UUID hash for a player.

That phase does its job between targets, since two players with different hashes probably land on different ticks. It does nothing inside one target. All `SECOND` tasks of a player run back to back in one tick, and that player contributes no `SECOND` work until the next period. The player side is where this matters most: I know of six `SECOND` player tasks in the program, plus one `SLOW` one, coming from unrelated modules.

With phase 0 the numbers are easy to follow, because the comment in the server loop gives them: `SECOND` tasks run at ticks 0, 20 and 40. Take two such tasks, A registered before B. Today tick 20 runs A and B, and tick 21 runs neither. What I want is A at 0, 20, 40 and B at 1, 21, 41, so each still runs once in twenty ticks but they stop sharing one.

The natural place for the offset is the registration, because that is the moment when tasks arrive one by one. Each periodic task gets a small integer when it is added, and the due check is made for the task with `tick - offset` instead of once for the whole rate. For B at tick 21 the value passed is 20, which is due. At tick 20 it is 19, which is not.

I shift the tick and leave the phase alone. Adding the offset to the hash would also work if `TickSpread` simply adds the two together, but if it mixes the hash in any way, neighbouring hashes could give unrelated or equal phases. Shifting the tick only relies on the check being periodic in the tick, which the 0, 20, 40 pattern already implies.

The direction of the shift is deliberate. Adding the offset to the tick would make B due at 19 and 39, nineteen ticks after A. If a later task reads something an earlier one has just written, that means nearly a second of staleness where today there is none. Subtracting puts B one tick after A, so registration order survives as order within the period, only stretched over a few ticks.

I considered one offset counter per rate and prefer one per kind of target. With a counter per rate, the first `SLOW` player task and the first `SECOND` player task would both get offset 0 and meet whenever the `SLOW` one is due, assuming its period is a multiple of twenty, as it probably is. A shared counter keeps them apart. `EVERY_TICK` tasks take offset 0 and do not advance the counter, since no shift can change when they run and they would only waste places.

The counter has no upper limit. The twenty-first periodic task of a kind gets offset 20, which for a `SECOND` task is the same tick as offset 0, so those two share a tick again. That is never more crowded than today, when all of them share it, and it avoids needing the length of each rate here. A wider stride than one tick would scatter tasks further, but it would stretch the gap between related tasks for little gain.

Three entry points repeating a nested loop with a per-task check would be clumsy, and the three maps already need the same filling and the same lookup. So I move the map, the counter, the registration and the due loop into one private generic class, `TaskGroup<T>`, with one instance each for server, level and player. The constructor fills every rate up front, which keeps the property the static block's comment describes: lookups need no null check. A small `Slot` record pairs a task with its offset.

The public surface stays as it is. `registerServer`, `registerLevel` and `registerPlayer` keep their signatures, so method references and lambdas passed to them still compile. What callers will notice is timing: two periodic tasks of the same kind no longer run in the same tick, except when offsets wrap. I put that on the register methods, because someone adding a task that depends on another has to know it. Whether any present pair depends on running in the same tick still has to be checked; one tick of delay is probably harmless for once-a-second work.

Order inside a tick does not change for tasks that do coincide. `runDue` still goes through rates in enum order and through each rate in registration order. Failure handling keeps its meaning too: `run` now takes one task instead of a list, logs a `RuntimeException` with the same message, and the loop in `runDue` continues with the next task. The budget queue is still drained after the server tasks, so work they submit can still start in the same tick.

One edge is the start of a counter. A player begins with a small `tickCount`, so for the first few ticks `tick - offset` can be negative. The hash passed as phase can already be negative, so `TickSpread` probably copes with negative sums, but that deserves a look. If it did not recognise a due tick below zero, the only effect would be that a task's first run comes up to one period later; from the offset onward the values are never negative.

The cost moves slightly. The due check is now made once per task instead of once per rate, on every player and level tick. It is presumably cheap arithmetic on three values, and the number of tasks is small, so I do not think it is worth caching anything. In exchange the heaviest tick of a player's period drops from all of its periodic tasks to one, as long as the offsets do not wrap.

A test should register two `SECOND` tasks and one `EVERY_TICK` task of the same kind, drive forty consecutive ticks, and pin that each `SECOND` task runs exactly twice, that they never run in the same tick, that the second follows the first by one tick, and that the `EVERY_TICK` task runs forty times. A second case should make the first of two coinciding tasks throw a `RuntimeException` and check that the other still runs. The registries are static, so such tests have to allow for tasks registered earlier in the same process.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-rate lists of server, level and player tasks and runs them from three post-tick entry
- * points, each of which does nothing while ENABLED is off. Each entry point checks every TickRate
+ * points, each of which does nothing while ENABLED is off. Each entry point checks every task
  * with TickSpread, using phase 0 for the server, the dimension identifier's hash for a level and
- * the UUID hash for a player. The server entry point then drains the shared TickBudget queue once
- * per server tick.
+ * the UUID hash for a player. Periodic tasks of one kind are also offset from each other by one
+ * tick each, instead of all landing on the same tick. The server entry point then drains the
+ * shared TickBudget queue once per server tick.
  */
 package com.garterix.core.tick;
 
@@ -25,43 +26,40 @@
 /**
  * Enregistre les travaux périodiques (serveur, niveau, joueur) et les exécute selon leur {@link TickRate}.
  *
- * <p>Chaque niveau et chaque joueur reçoit un écart de phase (via {@link TickSpread}) pour répartir
- * la charge dans le temps ; la file {@link TickBudget} est drainée en fin de tick serveur.
+ * <p>Chaque niveau et chaque joueur reçoit un écart de phase (via {@link TickSpread}), et chaque tâche
+ * périodique un décalage d'un tick sur la précédente, pour répartir la charge dans le temps ;
+ * la file {@link TickBudget} est drainée en fin de tick serveur.
  */
 public final class TickScheduler {
 
-    private static final Map<TickRate, List<Consumer<MinecraftServer>>> SERVER = new EnumMap<>(TickRate.class);
-    private static final Map<TickRate, List<Consumer<ServerLevel>>> LEVEL = new EnumMap<>(TickRate.class);
-    private static final Map<TickRate, List<Consumer<ServerPlayer>>> PLAYER = new EnumMap<>(TickRate.class);
+    private static final TaskGroup<MinecraftServer> SERVER = new TaskGroup<>();
+    private static final TaskGroup<ServerLevel> LEVEL = new TaskGroup<>();
+    private static final TaskGroup<ServerPlayer> PLAYER = new TaskGroup<>();
     /**
      * The budget supplier is read on each drain, so a new TICK_BUDGET_MS value applies from the
      * next server tick.
      */
     private static final TickBudget BUDGET = new TickBudget(BRConfig.TICK_BUDGET_MS::getDouble);
 
-    static {
-        // Filling every rate up front lets the register methods and tick loops call get(rate)
-        // without a null check.
-        for (TickRate rate : TickRate.values()) {
-            SERVER.put(rate, new ArrayList<>());
-            LEVEL.put(rate, new ArrayList<>());
-            PLAYER.put(rate, new ArrayList<>());
-        }
-    }
-
     private TickScheduler() {
     }
 
+    /**
+     * As with the level and player variants, periodic tasks are staggered in registration order:
+     * do not rely on two of them running in the same tick.
+     */
     public static void registerServer(TickRate rate, Consumer<MinecraftServer> task) {
-        SERVER.get(rate).add(task);
+        SERVER.add(rate, task);
     }
 
+    /** Staggered like {@link #registerServer}. */
     public static void registerLevel(TickRate rate, Consumer<ServerLevel> task) {
-        LEVEL.get(rate).add(task);
+        LEVEL.add(rate, task);
     }
 
+    /** Staggered like {@link #registerServer}. */
     public static void registerPlayer(TickRate rate, Consumer<ServerPlayer> task) {
-        PLAYER.get(rate).add(task);
+        PLAYER.add(rate, task);
     }
 
     /** File budgétisée partagée, drainée chaque tick serveur. */
@@ -76,13 +74,9 @@
         long tick = server.getTickCount();
         ProfilerFiller profiler = Profiler.get();
         profiler.push("brutally_realistic:server");
-        for (TickRate rate : TickRate.values()) {
-            // With phase 0, SECOND server tasks run at ticks 0, 20, 40, and EVERY_TICK ones on
-            // every tick.
-            if (TickSpread.shouldRun(0, tick, rate)) {
-                run(SERVER.get(rate), server);
-            }
-        }
+        // With phase 0, a SECOND server task with offset 0 runs at ticks 0, 20, 40, one with
+        // offset 1 at 1, 21, 41, and EVERY_TICK ones on every tick.
+        SERVER.runDue(0, tick, server);
         profiler.popPush("brutally_realistic:budget");
         // Runs after the periodic server tasks, so work they submit can start in the same tick; at
         // least one queued job runs even with a zero budget.
@@ -97,11 +91,7 @@
         long tick = level.getGameTime();
         // Phase dérivée de l'identifiant de la dimension.
         int hash = level.dimension().identifier().hashCode();
-        for (TickRate rate : TickRate.values()) {
-            if (TickSpread.shouldRun(hash, tick, rate)) {
-                run(LEVEL.get(rate), level);
-            }
-        }
+        LEVEL.runDue(hash, tick, level);
     }
 
     public static void onPlayerTickPost(ServerPlayer player) {
@@ -112,23 +102,52 @@
         // that player started ticking.
         long tick = player.tickCount;
         int hash = player.getUUID().hashCode();
-        for (TickRate rate : TickRate.values()) {
-            if (TickSpread.shouldRun(hash, tick, rate)) {
-                run(PLAYER.get(rate), player);
-            }
-        }
+        PLAYER.runDue(hash, tick, player);
     }
 
     /**
      * A RuntimeException from one task is logged and the remaining tasks still run; Errors are not
      * caught.
      */
-    private static <T> void run(List<Consumer<T>> tasks, T target) {
-        for (Consumer<T> task : tasks) {
-            try {
-                task.accept(target);
-            } catch (RuntimeException e) {
-                GarteRix.LOGGER.error("Erreur dans une tâche de tick du mod", e);
+    private static <T> void run(Consumer<T> task, T target) {
+        try {
+            task.accept(target);
+        } catch (RuntimeException e) {
+            GarteRix.LOGGER.error("Erreur dans une tâche de tick du mod", e);
+        }
+    }
+
+    /** A task and the number of ticks it runs after a task of the same rate with offset 0. */
+    private record Slot<T>(int offset, Consumer<T> task) {
+    }
+
+    /** All tasks for one kind of target, grouped by rate and staggered across rates. */
+    private static final class TaskGroup<T> {
+
+        private final Map<TickRate, List<Slot<T>>> slots = new EnumMap<>(TickRate.class);
+        private int nextOffset;
+
+        TaskGroup() {
+            // Filling every rate up front lets add and runDue call get(rate) without a null check.
+            for (TickRate rate : TickRate.values()) {
+                slots.put(rate, new ArrayList<>());
+            }
+        }
+
+        void add(TickRate rate, Consumer<T> task) {
+            // An offset cannot change when an EVERY_TICK task runs, so it does not use one up.
+            int offset = rate == TickRate.EVERY_TICK ? 0 : nextOffset++;
+            slots.get(rate).add(new Slot<>(offset, task));
+        }
+
+        void runDue(int phase, long tick, T target) {
+            for (TickRate rate : TickRate.values()) {
+                for (Slot<T> slot : slots.get(rate)) {
+                    // Subtracting makes later registrations run after earlier ones.
+                    if (TickSpread.shouldRun(phase, tick - slot.offset(), rate)) {
+                        run(slot.task(), target);
+                    }
+                }
             }
         }
     }
